A single-value transform-origin cannot be written as the `bottom` keyword, although `top` can, nor as a percentage. Both are valid in the attribute's grammar, so users have to fall back to a longer syntax. Both should be expressible as one value, and the documentation should agree.

The one-value form is a sealed interface, so a caller can only use the members declared for it. `Top` is there and renders a fixed keyword, but the next member after it is the length, with no counterpart for the bottom edge. The interface comment also rules percentages out. The attribute's grammar does not: a lone percentage is legal, and the axis left unspecified is treated as center. The comment therefore records a restriction that the format itself does not have.

For the keyword I follow `Top` exactly: a data object over `ConstantSvgAttributeType` with the value "bottom". For the percentage I considered wrapping a shared percentage type, since the comment says the longer syntaxes accept one as their first value. Such a type probably exists, but its name and shape would have to be checked. A small class that takes a `Number` and passes the finished text to the same constant base needs nothing further. I call its property `percent` rather than `value`, because the base class may already have a member of that name.

Today neither "bottom" nor "50%" can be produced through the one-value form. With the new members, `Bottom` passes "bottom" to its base and `Percentage(50)` passes "50%". Taking `Number` keeps integers clean, while `Percentage(12.5)` gives "12.5%" and `Percentage(50.0)` gives "50.0%", which is still valid. Negative numbers are legal origins too, so -10 becomes "-10%" and I add no range check.

`Top` keeps its definition, and existing uses such as reading `svgString` from `Left` should be unaffected. One thing callers could notice is that an exhaustive `when` over the sealed interface without an `else` will need branches for the two new cases; whether any exists still has to be checked. A test should pin the `svgString` of the new keyword and of an integer, a fractional and a negative percentage. The interface comment has to change as well, since its statement about percentages becomes false.

@@ -11,8 +11,8 @@
 public sealed interface TransformOrigin : SvgAttributeType {
 
     /**
-     * A single value may be a keyword or a length; it has no percentage form, unlike the first
-     * value of the longer syntaxes.
+     * A single value may be a keyword, a length or a percentage. The axis it does not specify is
+     * treated as `center`.
      */
     public sealed interface OneValueSyntax : TransformOrigin {
 
@@ -35,6 +35,19 @@
          * A representation of the `top` keyword in [TransformOrigin.OneValueSyntax]
          */
         public data object Top : ConstantSvgAttributeType(value = "top"), OneValueSyntax
+
+        /**
+         * A representation of the `bottom` keyword in [TransformOrigin.OneValueSyntax]
+         */
+        public data object Bottom : ConstantSvgAttributeType(value = "bottom"), OneValueSyntax
+
+        /**
+         * Serialized as the number followed by a percent sign, so 50 renders "50%". Negative
+         * numbers are allowed.
+         */
+        public class Percentage(
+            public val percent: Number,
+        ) : ConstantSvgAttributeType(value = "$percent%"), OneValueSyntax
 
         /**
          * Serialized as the wrapped length alone, with nothing added.
